Reminders for one schedule are written one at a time, so if a later reminder has no schedule row or fails validation, the earlier ones are already stored. Callers need a way to write a whole set of reminders that rejects the set before anything is stored.

Today the repository only offers single-reminder inserts. `insertSync` calls `prepareBeforeWrite(r)` and then `remindDao.insert(r)`. The preparation loads the schedule, throws `IllegalStateException("Schedule not found: " + r.scheduleId)` when it is missing, recomputes `nextRemindTime` and runs `RemindTimeUtil.validate`, which probably also throws on a bad reminder. Callers that import reminder lists, such as the module's `insertReminders` helper and the periodic sync worker, call `insertSync` in a loop right after `deleteByScheduleIdSync`. Take three reminders where the second points at a schedule id with no row. The first is inserted, the second throws "Schedule not found: …", and the third is never reached. The schedule is left with one reminder out of three, and its old reminders are already deleted.

I want a batch insert that runs `prepareBeforeWrite` on every reminder first and only then performs the DAO inserts. For the same three-reminder input, the exception is raised before any insert and nothing is written. For a valid batch it returns the new row ids in input order, just as repeated `insertSync` calls would. A DAO-level transaction would be stronger, but the repository holds only the two DAOs and not the database. I also don't want to assume a batch method on `RemindDao`. So I keep the writes as individual `remindDao.insert` calls and make the gain the validate-first ordering. A DAO failure partway through the write loop can still leave a partial batch, and I will state only what the code guarantees. I am also adding an Rx `Single` variant next to `insert`, in the same `fromCallable` style, so it runs on the subscriber's scheduler.

Edge cases: an empty list returns an empty id list with no DAO calls. As with `insertSync`, each reminder's `nextRemindTime` is overwritten in place. If validation fails on a later reminder, the earlier ones have already been mutated, though none are stored. Existing `insertSync`, `update` and every caller stay as they are.

A test should cover two cases. In the first, a batch containing one reminder with a missing schedule throws and leaves `remindDao` without any insert call. In the second, a valid batch returns ids in input order, with each `nextRemindTime` recomputed.

@@ -44,9 +44,29 @@
         return Single.fromCallable(() -> insertSync(r));
     }
 
+    public Single<List<Long>> insertAll(List<RemindEntity> reminders) {
+        return Single.fromCallable(() -> insertAllSync(reminders));
+    }
+
     public long insertSync(RemindEntity r) {
         prepareBeforeWrite(r);
         return remindDao.insert(r);
+    }
+
+    /**
+     * Prepares and validates every reminder before writing any of them, so a reminder with a
+     * missing schedule or an invalid time rejects the whole batch before anything is stored.
+     * The inserts themselves are separate DAO calls. Returns the new row ids in input order.
+     */
+    public List<Long> insertAllSync(List<RemindEntity> reminders) {
+        for (RemindEntity r : reminders) {
+            prepareBeforeWrite(r);
+        }
+        List<Long> ids = new ArrayList<>(reminders.size());
+        for (RemindEntity r : reminders) {
+            ids.add(remindDao.insert(r));
+        }
+        return ids;
     }
 
     public Completable update(RemindEntity r) {
